A folder's details can carry a fixed name and description and can refuse changes to them, but the refusal is all or nothing: a view cannot keep its label fixed while letting users edit the description. Views also have no way to find out whether a change would be ignored. Worse, when changes are allowed and an override is present, an accepted new value never shows up, because the override is still returned. We want name and description locked independently, that state readable by callers, and accepted changes visible afterwards. Existing callers that lock both must behave as they do now.

The class holds two optional overrides, `_overriddenName` and `_overriddenDescription`, and a single boolean, `_isImmutable`, which both `setName` and `setDescription` consult. The overrides are already separate: either can be null, and then the getter falls through to the superclass. The permission to change is not separate, so the two halves of the class disagree about how finely a folder can be configured.

The second problem sits in how the getter and setter meet. With `_isImmutable` false, `setName` calls `super.setName(name)` and nothing else, while `getName` returns `_overriddenName` whenever it is not null. So an override and an editable name cannot usefully coexist: the write goes to the superclass and the read never looks there. The comment in `getName` even says that the override always wins after the metadata name changes, which is sensible for a change made elsewhere but not for one made through this very object.

Take a folder built with the override "Channels", an override description "All channels" and `isImmutable` false. Today `setName("Feeds")` passes "Feeds" up to the superclass, and `getName()` still answers "Channels". With the new lines the same call passes "Feeds" up, then clears `_overriddenName`, so `getName()` answers whatever `super.getName()` gives, which is probably "Feeds". The description override is untouched by that call and `getDescription()` still answers "All channels".

For the lock, I replace the one flag with `_isNameImmutable` and `_isDescriptionImmutable`, both defaulting to true so that a folder built from metadata alone keeps ignoring changes. A new constructor takes the two flags, and the existing four-argument one delegates to it, passing its single flag twice. I prefer that to changing the meaning of the existing boolean or adding setters for the flags: the lock is decided at construction today, and keeping it there means nobody can unlock a folder halfway through its life. With a fixed label "Channels", `true` for the name and `false` for the description, `setName("Feeds")` leaves "Channels" in place while `setDescription("My feeds")` goes through. The present constructor cannot express that combination at all.

For the visibility problem there are two candidates: copy the new value into the override, or drop the override. Copying would make the getter echo exactly what was passed, but it would also keep hiding the superclass value from then on, including any later change to the metadata and any adjustment the superclass might make to the value. Dropping the override leaves one source of truth once the user has chosen a value. It also handles null cleanly, since a null simply leaves the superclass to decide what to report.

Order matters inside the setters. The override is cleared only after the superclass call returns. `setName` declares `ServiceException` and `setDescription` declares `IllegalArgumentException`, so either superclass call may refuse the value. If it does, the exception leaves the method before the assignment and the getter keeps returning the override, so a rejected change does not alter what is displayed.

A locked setter still drops its value without an exception. Throwing instead would be more explicit, but callers may well push both values from a form without checking, and I do not want to break them. The two new query methods, `isNameImmutable` and `isDescriptionImmutable`, give a view the means to decide beforehand whether to offer an editable field, without turning a tolerated call into a failure.

Compatibility is mostly settled by the delegation. `NodeRepository`, `NodeChannels` and `NodeSubscribers` pass `true` as the fourth argument, so both locks are set, neither setter reaches the superclass, and their labels stay fixed as before. The only existing behaviour that shifts is for a folder constructed with `false` and a non-null override, where an accepted change now becomes visible; that is the intended correction. Whether `PublishSubscribeCustomView` or `SubscribersCustomView` builds such a folder still has to be checked, since those are the likeliest places to offer editing. The comments on the flags, on the override and on the class need to follow the new rules too.

Tests should pin down the four lock combinations, each with overrides present, checking that a locked value survives its setter and an unlocked one is replaced. They should also cover the four-argument constructor reporting the same answer from both query methods, the metadata-only constructor reporting true from both, and a setter whose superclass call throws leaving the override in place. One more worthwhile case changes only the name and asserts that the description override is still returned, because mixing up the two fields is the easiest mistake to make here.

@@ -6,7 +6,9 @@
 /**
  * The FolderGeneralDetails class extends the MetadataGeneralDetails
  * class and allows for name and description to be overridden and
- * for name and description changes to be suppressed.
+ * for name and description changes to be suppressed, each
+ * independently of the other. A change that is not suppressed
+ * replaces the override of that value.
  */
 public class FolderGeneralDetails extends MetadataGeneralDetails {
 	// The name to be used in lieu of the name of the underlying metadata.
@@ -14,9 +16,10 @@
 	// The description to be used in lieu of the description of the underlying metadata.
 	private String 		_overriddenDescription	= null;
 	/**
-	 * Defaults to true, so a folder built with only metadata ignores name and description changes.
+	 * Both default to true, so a folder built with only metadata ignores name and description changes.
 	 */
-	private	boolean	_isImmutable	= true;
+	private	boolean	_isNameImmutable		= true;
+	private	boolean	_isDescriptionImmutable	= true;
 	
 	/**
 	 * Constructor used by subclasses.
@@ -34,29 +37,47 @@
 	
 	/*
 	 * isImmutable specifies whether the name and description can be
-	 * changed for this object.
+	 * changed for this object. When true, changes to both are ignored.
 	 */
 	public FolderGeneralDetails(FolderInterface metadata, String overriddenName, String overriddenDescription, boolean isImmutable) throws IllegalArgumentException {
+		this(metadata, overriddenName, overriddenDescription, isImmutable, isImmutable);
+	}
+	
+	/*
+	 * isNameImmutable and isDescriptionImmutable specify separately
+	 * whether changes to the name and to the description are ignored.
+	 */
+	public FolderGeneralDetails(FolderInterface metadata, String overriddenName, String overriddenDescription, boolean isNameImmutable, boolean isDescriptionImmutable) throws IllegalArgumentException {
 		this(metadata);
 		_overriddenName = overriddenName;
 		_overriddenDescription = overriddenDescription;		
-		_isImmutable = isImmutable;
+		_isNameImmutable = isNameImmutable;
+		_isDescriptionImmutable = isDescriptionImmutable;
 	}
 
 	public String getName() throws ServiceException {
-		// An override always wins over the metadata name, even when the metadata name has been
-		// changed since.
+		// An override wins over the metadata name, even when the metadata itself has been renamed
+		// since. Only a change accepted by setName drops the override.
 		return (_overriddenName != null)
 					? _overriddenName
 					: super.getName();
 	}
 
 	public void setName(String name) throws ServiceException {
-		// When immutable, the new value is silently dropped with no exception, and getName keeps
-		// returning the old value.
-		if (!_isImmutable){
+		// When the name is immutable, the new value is silently dropped with no exception, and
+		// getName keeps returning the old value.
+		if (!_isNameImmutable){
 			super.setName(name);
+			// The change was accepted, so the override must not hide it.
+			_overriddenName = null;
 		}
+	}
+	
+	/**
+	 * Tells whether setName ignores the value it is given.
+	 */
+	public boolean isNameImmutable() {
+		return _isNameImmutable;
 	}
 	
 	public String getDescription() throws ServiceException {
@@ -67,9 +88,18 @@
 	}
 	
 	public void setDescription(String description) throws IllegalArgumentException {
-		if (!_isImmutable){
+		if (!_isDescriptionImmutable){
 			super.setDescription(description);
+			// The change was accepted, so the override must not hide it.
+			_overriddenDescription = null;
 		}
+	}
+	
+	/**
+	 * Tells whether setDescription ignores the value it is given.
+	 */
+	public boolean isDescriptionImmutable() {
+		return _isDescriptionImmutable;
 	}
 
 
